The activity tracker goes on treating destroyed activities as live. An activity that is rotated, or destroyed without first being paused while finishing, stays in describedActivityCount for good, so the number climbs with every rotation. currentActivity can still hand out an activity that is already destroyed. If a rotated activity's replacement goes away before it resumes, its stretch never ends: no end event is logged and isCloseAccountProperty can stay true. Once an activity is destroyed it should no longer be counted or returned, and such a stretch should end. An ordinary rotation must still log nothing.

The tracker keeps three kinds of state about activities: the key set behind describedActivityCount, the reference behind currentActivity, and one reference per group that decides who may end a stretch. None of them reacts to destruction, because onActivityDestroyed has an empty body. A key leaves the set only in onActivityPaused, and only when activity.isFinishing is true. That covers a user pressing back, but not the other ways an instance can go away.

Rotation is the plainest case. The old instance is paused without finishing and then destroyed, and a new instance is created. Take one screen that is opened and rotated twice. Under the present lines the set holds one key after opening, two after the first rotation and three after the second, barring a hashCode collision, although only one activity exists. With removal on destruction the set goes from one to zero to one each time and ends at one. An activity that calls finish() in onCreate leaks its key in the same way, since it is normally destroyed without ever being paused.

I keep the early removal in onActivityPaused. A finishing activity drops out of the count at its pause today, and a caller may rely on that timing. Moving the removal to destruction entirely would make the count fall later for the ordinary back press. Removing a key that is already gone does nothing, so doing it in both places is harmless.

currentActivityRef is weak, so it stops memory from being held but says nothing about whether the activity is usable. Between destruction and garbage collection it still returns the dead instance, and for how long is up to the collector. I clear it in onActivityDestroyed, but only when it points at the instance being destroyed. If another activity has taken over the reference by then, it must survive the late destruction of the previous one. The getter is already nullable, so null is an answer callers have to handle now.

The stretch problem is less obvious. onActivityStopped ends a stretch only if the stopped instance is the one in the group's reference and it is not changing configurations. The second condition is right, because without it every rotation would log an end and then a start. But it leaves the stretch open on the promise that the recreated instance will resume. If the replacement finishes in onCreate, or is stopped before it resumes, the reference still means the old instance, the identity check fails, and the flag stays set.

Suppose A, a GetFavoriteStocksBuyLogsResponseData, is in front with isSuppressed true. A rotates, and its replacement A2 calls finish() in onCreate. At present A's stop is skipped, A2 is destroyed into an empty callback, and isSuppressed stays true with no end logged. Under the new lines A's destruction empties favoriteActivityRef, A2's creation finds an open stretch with an empty reference and takes it, and A2's destruction ends it: isSuppressed becomes false and one end event goes out.

I considered a separate pending flag per group, but the reference can carry that state by itself. While a stretch is open, the activity in the reference is either still held by the platform or has just been destroyed for recreation, so an empty reference can only mean that a replacement is expected. Clearing it explicitly, rather than waiting for the collector, makes this deterministic. It also leaves no extra flag to be reset in several callbacks.

For the end itself I call onActivityStopped from onActivityDestroyed when the activity is not changing configurations. That reuses the existing checks and event instead of building a second copy. After a normal stop the group's flag is already false, so the second call logs nothing. If another activity of the same group has resumed in the meantime, the identity check rejects the destroyed one, exactly as it does for a late stop.

A plain rotation must stay silent. A is stopped with isChangingConfigurations true, so no end is logged, and the replacement takes over a stretch that is still open. Two things do become visible for a moment during it: describedActivityCount can read zero, and currentActivity is null until the new instance resumes. The platform probably runs the whole relaunch in one go on the main thread, so I do not expect callers to observe it, but a caller that treats a zero count as the app closing is worth checking.

A test should drive the callbacks directly. Two rotations should leave a count of one and log no extra event. Destroying the current activity should make currentActivity null, while destroying an older one should leave it alone. For each group, a replacement that is destroyed without resuming, and one that is stopped without resuming, should log exactly one end. A normal pause, stop and destroy of a finishing activity should also log just one end.

@@ -30,7 +30,9 @@
 
     /**
      * Last resumed activity that is not a GetFavoriteStocksBuyLogsResponseData. onActivityStopped
-     * compares against it so that only that exact instance can end the stretch.
+     * compares against it so that only that exact instance can end the stretch. It is emptied
+     * when that activity is destroyed to be recreated, and an open stretch then passes to the
+     * next instance created in the group.
      */
     private var otherActivityRef: WeakReference<Activity> = WeakReference(null)
     /**
@@ -49,8 +51,8 @@
      */
     private var isSuppressed = false
     /**
-     * Weak so the tracker does not keep a destroyed activity in memory. It reads null once the
-     * activity is collected.
+     * Last resumed activity, emptied as soon as that activity is destroyed. It is weak so the
+     * tracker never keeps an activity in memory by itself.
      */
     private var currentActivityRef: WeakReference<Activity> = WeakReference(null)
 
@@ -67,7 +69,8 @@
         get() = currentActivityRef.get()
 
     /**
-     * Keys from describeActivity for activities created and not yet paused while finishing.
+     * Keys from describeActivity for activities that are created and have been neither paused
+     * while finishing nor destroyed.
      * Because it is a set, adding the same key twice counts once.
      */
     private val describedActivities = mutableSetOf<String>()
@@ -92,14 +95,23 @@
     fun registerActivityTracker(application: Application) = application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
         override fun onActivityPaused(activity: Activity) {
             ForegroundMonitor.tracker().onPause()
-            // Only a finishing activity is removed. An activity that is merely paused stays
-            // counted.
+            // Only a finishing activity is removed here. An activity that is merely paused stays
+            // counted until it is destroyed.
             if (activity.isFinishing)
                 describeActivity(activity).let(describedActivities::remove)
         }
 
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
             describeActivity(activity).let(describedActivities::add)
+            // An open stretch with an empty reference was left behind by an activity destroyed for
+            // a configuration change. The recreated instance takes it over at once, so the stretch
+            // can still end if this instance goes away before it resumes.
+            if (activity is GetFavoriteStocksBuyLogsResponseData) {
+                if (isSuppressed && favoriteActivityRef.get() == null)
+                    favoriteActivityRef = WeakReference(activity)
+            } else if (isBlocked && otherActivityRef.get() == null) {
+                otherActivityRef = WeakReference(activity)
+            }
         }
 
         override fun onActivityStarted(activity: Activity) {
@@ -108,13 +120,14 @@
         override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
         }
 
-        // An end is logged only when the stopped instance is the one last resumed in its group.
+        // An end is logged only when the stopped instance is the one last resumed in its group, or
+        // the recreated instance that took over from it.
         // For example, if A resumes (flag set, ref = A), then B of the same group resumes (ref =
         // B, no log), and then A stops, nothing is logged because A !== B.
         override fun onActivityStopped(activity: Activity) {
             if (activity is GetFavoriteStocksBuyLogsResponseData) {
                 // Skipping configuration changes keeps a rotation from logging a false end
-                // followed by a new start.
+                // followed by a new start. The open stretch is left to the recreated instance.
                 if (isCloseAccountProperty && activity === favoriteActivityRef.get() && !activity.isChangingConfigurations) {
                     isSuppressed = false
                     val eventName = arrayOfNulls<Any>(1)
@@ -159,7 +172,25 @@
             }
         }
 
+        // No further callback comes for this instance, so the tracker lets go of it here. For an
+        // activity already removed in onActivityPaused the removal does nothing.
         override fun onActivityDestroyed(activity: Activity) {
+            describeActivity(activity).let(describedActivities::remove)
+            if (activity === currentActivityRef.get())
+                currentActivityRef = WeakReference(null)
+            if (!activity.isChangingConfigurations) {
+                // An activity that finishes in onCreate is destroyed without being stopped, so a
+                // stretch it took over has to end here. After a normal stop the flag is already
+                // cleared and nothing is logged again.
+                onActivityStopped(activity)
+            } else if (activity is GetFavoriteStocksBuyLogsResponseData) {
+                // The empty reference tells onActivityCreated that a stretch still open waits for
+                // the recreated instance.
+                if (activity === favoriteActivityRef.get())
+                    favoriteActivityRef = WeakReference(null)
+            } else if (activity === otherActivityRef.get()) {
+                otherActivityRef = WeakReference(null)
+            }
         }
 
     })
